When the record calendar shows no markers, or markers on the wrong days, the log barely helps. Only a month change is logged, and only with the start of its range. The first load, the answers and the failures leave no log entry, and an error handed to the screen disappears completely. Please make the log show which range each request covers, what came back for which month, any loaded days that do not belong to that month, and why a load failed. The month-change entry may be reworded. What the user sees must stay the same.

The screen asks for one month at a time and draws the answer later, so a missing or misplaced marker can come from the requested range, from the data, or from a failure. Today the only log call in these places is in the month-change listener. It writes the start date before `lastDate` is computed, so the end of the range never appears. `loadData` sends the same kind of request through `presenter.learnerRecordDayIndex` and logs nothing.

The answer side is quieter still. On success, `fitnessHistoryData` stores the data and goes straight on to build markers. For another code it only shows `msg` in a toast, so the code is lost once the toast fades. `getError` has an empty body, which means that a failure arriving there leaves no trace at all, neither for the user nor for a developer.

For the requests I want one format, so both callers go through a small `logRequest` helper that takes the source, the start and the end. In the listener the call has to come after `lastDate` is computed, and by then the `year` and `month` fields are already set. The helper also prints those fields through `markerMonth`, because they decide where the markers land. In `loadData` this is useful as well: if the fields were still 0, the entry would read `0-00` and point at the cause.

Take a change to March 2024. The present line logs `time:2024-03-01` and nothing else. The new line logs `monthChange: request 2024-03-01 00:00:00 to`, then the value of `lastDate`, then `markers in 2024-03`. The end date comes from two `AllUtils` helpers whose names do not make the result obvious, so it is worth printing the computed value instead of leaving the reader to work it out. The old `time:` text goes away, and anyone who filters the log on it has to adapt.

For a successful answer I log the number of days and records, and then check the keys against the month of the fields. Suppose the fields say March 2024 and the data holds two records under `2024-03-05` and one under `2024-04-01`. At present nothing is logged. With the new lines the log says `days=2, records=3` for `2024-03`, followed by a warning that lists `[2024-04-01]`. Such a day can probably arrive if the range reaches into the next month, or if the user pages on before an earlier answer is in. In the second case the warning would list every day of the earlier month that has records.

The obvious alternative is to take the year and month of each marker from its key. That would change what the calendar draws, and it should be decided once the log shows how often the mismatch happens. Carrying the requested range through to the answer would be more exact, but it would involve the presenter and the view interface. Comparing keys with the fields needs only what this class already holds.

Some details need care. Days with an empty list are left out of the warning, because they have no record to mark, although they still count in `days`. The comparison uses the month followed by a hyphen, and `fillZero` pads the month so that it matches keys such as `2024-03-05`. I log counts and dates but not the records themselves, since that is enough to diagnose the calendar. Failures and misplaced days go out as warnings, while ordinary requests and answers stay at debug level.

The toast keeps its text, and `getError` still shows nothing to the user, so its comment only gains the remark about logging. `RosecareRecordByMonthAc` starts this screen with a plain intent and is not affected. A test should pin down that an answer with a day from another month produces the warning, that an answer within the month does not, and that a failed answer logs its code and still shows the toast.

@@ -88,6 +88,7 @@
         val lastInMonth: Date = AllUtils.getLastInMonth(TimeUtils.string2Date(time))
         val lastMonthFirstDay: Date = AllUtils.getLastMonthFirstDay(lastInMonth)
         val lastDate: String = TimeUtils.date2String(lastMonthFirstDay, "yyyy-MM-dd")+" 00:00:00"
+        logRequest("loadData", time, lastDate)
         // The result comes back later through fitnessHistoryData, or through getError.
         presenter.learnerRecordDayIndex(time, lastDate)
     }
@@ -110,16 +111,13 @@
             // month now shown.
             this@RosecareRecordByMonthCalendarAc.year = year
             this@RosecareRecordByMonthCalendarAc.month = month
-            Log.d(
-                TAG,
-                "time:$year-${DateUtils.fillZero(month)}-01"
-            )
             val time =
                 "$year-${DateUtils.fillZero(month)}-01" + " 00:00:00"
             val lastInMonth: Date = AllUtils.getLastInMonth(TimeUtils.string2Date(time))
             val lastMonthFirstDay: Date = AllUtils.getLastMonthFirstDay(lastInMonth)
             val lastDate: String =
                 TimeUtils.date2String(lastMonthFirstDay, "yyyy-MM-dd")+" 00:00:00"
+            logRequest("monthChange", time, lastDate)
             presenter.learnerRecordDayIndex(time, lastDate)
         }
 
@@ -197,6 +195,20 @@
             // rather than adding to them.
             val map: MutableMap<String, Calendar> = HashMap()
             mapData = fitnessHistoryData.data
+            val shownMonth = markerMonth()
+            val recordCount = fitnessHistoryData.data.values.flatten().size
+            Log.d(
+                TAG,
+                "fitnessHistoryData: $shownMonth, days=${fitnessHistoryData.data.size}, records=$recordCount"
+            )
+            // Markers take their year and month from the fields, so a day of another month would be
+            // drawn in the wrong month. Days without records get no marker and are not reported.
+            val otherDays = fitnessHistoryData.data.filter { (key, value) ->
+                value.isNotEmpty() && !key.startsWith("$shownMonth-")
+            }.keys
+            if (otherDays.isNotEmpty()) {
+                Log.w(TAG, "fitnessHistoryData: days outside $shownMonth drawn in it: $otherDays")
+            }
             fitnessHistoryData.data.forEach { (key, value) ->
                 // one colored marker per record of the day; records past the fifth get color 0
                 val colorS: MutableList<Calendar.Scheme> = ArrayList()
@@ -228,7 +240,13 @@
                 }
             }
             calendarView.setSchemeDate(map)
-        } else ToastUtils.showLong(fitnessHistoryData.msg)
+        } else {
+            Log.w(
+                TAG,
+                "fitnessHistoryData: ${markerMonth()} failed, code=${fitnessHistoryData.code}, msg=${fitnessHistoryData.msg}"
+            )
+            ToastUtils.showLong(fitnessHistoryData.msg)
+        }
 
     }
 
@@ -268,9 +286,24 @@
     }
 
     /**
-     * Errors passed on by the presenter are not shown to the user here.
+     * Errors passed on by the presenter are not shown to the user here, only logged.
      */
     override fun getError(msg: String?) {
+        Log.w(TAG, "getError: ${markerMonth()}, msg=$msg")
+    }
+
+    /**
+     * Logs a requested range together with the month in which markers are drawn at that moment.
+     */
+    private fun logRequest(source: String, start: String, end: String) {
+        Log.d(TAG, "$source: request $start to $end, markers in ${markerMonth()}")
+    }
+
+    /**
+     * The year and month fields as yyyy-MM, for example "2024-03".
+     */
+    private fun markerMonth(): String {
+        return "$year-${DateUtils.fillZero(month)}"
     }
 
 }
